The attachment-loading code in the bid-open repair repeats the same fetch, skip and store block three times: once each for technical, business and other attachments. Only the field name and key suffix differ. Any fix to how detail attachments are collected has to be made three times and kept in step. The collection should live in one place, with no change to which files end up on the bid-open entries.

In saveBidOpenData, the technical, business and other attachments of the online bid details are gathered by three near-identical blocks. Each calls AttachmentServiceHelper.getAttachments on onlineBidDetailFormId with onlineBidDetailPkList.toArray() and one field name: "techattachment", "busattachment" or "otherattachment". Each then checks the returned map with CollectionUtils.isEmpty and walks its entries. Each skips empty lists and puts the rest into fileMap under the entry key plus TECH_SUFFIX, BUS_SUFFIX or OTHER_SUFFIX. The blocks differ only in the field name, the suffix and the local variable names. That is about thirty lines of copy-paste. A later change, such as a different key scheme or a fourth attachment type, would have to be made identically in every copy, and the copies could quietly drift apart.

I want one private helper that takes fileMap, the detail form id, the pk list, the attachment field name and the suffix. It makes the batch call and performs the same skip-and-put loop. The three blocks then become three one-line calls, each still under its existing Chinese comment, in the same order: tech, bus, other. The helper returns early when the batch result is empty. That is equivalent to the current "if not empty, loop" wrapping. It keeps the case of no files, where nothing enters fileMap, exactly as it is.

I also considered folding the invitation-attachment lookup into the same helper. I leave it alone. It targets a different form (tenAppId + "_online_bid"), uses the single-pk overload that returns a list rather than a map, and stores under the bare online bid key with no suffix. Forcing it into the same shape would need flags and would obscure the difference. The two identical branches in beforeF7Select are another candidate, but they belong to a different concern. I keep this change to attachment collection only.

Behaviour must stay identical, because the fileMap keys are read later when the supplier entries are filled. Take detail pk 1001, which has two technical files, no business files and one other file. Today fileMap ends with "1001_tech" mapped to the two files and "1001_other" mapped to one, with no "1001_bus" key. The lookup for "1001_bus" therefore yields null, which is handed to copyToEntryAttach. With the helper, the same calls produce the same keys and values, because the suffix constants and the isEmpty checks are unchanged. If getAttachments returns an empty map for all three fields, fileMap holds at most the invitation entry, both before and after.

The helper is private, so no caller outside this class can notice a difference, and saveBidOpenData keeps its public signature. The comment explaining the "1001_tech" keying moves onto the helper so it still describes the code beside it. A test should pin down that, for a stubbed getAttachments returning mixed empty and non-empty lists per field, the resulting fileMap keys and list identities match the current behaviour. It should also check that the three fields are each queried exactly once with the full pk array.

@@ -183,43 +183,11 @@
             fileMap.put(onlineBid.getPkValue().toString(), inviteFileList);
         }
         // 获取技术标附件
-        Map<String, List<Map<String, Object>>> techFileMap = AttachmentServiceHelper.getAttachments(
-                onlineBidDetailFormId, onlineBidDetailPkList.toArray(), "techattachment", false);
-        // The batch call returns files grouped by detail key; for example, detail 1001's technical
-        // files become "1001_tech". Rows without files are left out.
-        if (!CollectionUtils.isEmpty(techFileMap)) {
-            for (Map.Entry<String, List<Map<String, Object>>> techFileMapData : techFileMap.entrySet()) {
-                List<Map<String, Object>> fileList = techFileMapData.getValue();
-                if (CollectionUtils.isEmpty(fileList)) {
-                    continue;
-                }
-                fileMap.put(techFileMapData.getKey() + TECH_SUFFIX, fileList);
-            }
-        }
+        this.putDetailAttachments(fileMap, onlineBidDetailFormId, onlineBidDetailPkList, "techattachment", TECH_SUFFIX);
         // 获取商务标附件
-        Map<String, List<Map<String, Object>>> busFileMap = AttachmentServiceHelper.getAttachments(onlineBidDetailFormId,
-                onlineBidDetailPkList.toArray(), "busattachment", false);
-        if (!CollectionUtils.isEmpty(busFileMap)) {
-            for (Map.Entry<String, List<Map<String, Object>>> busFileMapData : busFileMap.entrySet()) {
-                List<Map<String, Object>> fileList = busFileMapData.getValue();
-                if (CollectionUtils.isEmpty(fileList)) {
-                    continue;
-                }
-                fileMap.put(busFileMapData.getKey() + BUS_SUFFIX, fileList);
-            }
-        }
+        this.putDetailAttachments(fileMap, onlineBidDetailFormId, onlineBidDetailPkList, "busattachment", BUS_SUFFIX);
         // 获取其它附件
-        Map<String, List<Map<String, Object>>> otherFileMap = AttachmentServiceHelper.getAttachments(onlineBidDetailFormId,
-                onlineBidDetailPkList.toArray(), "otherattachment", false);
-        if (!CollectionUtils.isEmpty(otherFileMap)) {
-            for (Map.Entry<String, List<Map<String, Object>>> otherFileMapData : otherFileMap.entrySet()) {
-                List<Map<String, Object>> fileList = otherFileMapData.getValue();
-                if (CollectionUtils.isEmpty(fileList)) {
-                    continue;
-                }
-                fileMap.put(otherFileMapData.getKey() + OTHER_SUFFIX, fileList);
-            }
-        }
+        this.putDetailAttachments(fileMap, onlineBidDetailFormId, onlineBidDetailPkList, "otherattachment", OTHER_SUFFIX);
         // 设置标段附件
         DynamicObjectCollection bidSectionColl = bidOpen.getDynamicObjectCollection("bidsection");
         // Each supplier entry in each section is checked; an entry is filled only when its section
@@ -264,6 +232,28 @@
     }
 
     /**
+     * Loads one attachment field of all online bid details in a single batch call. The batch call
+     * returns files grouped by detail key; each non-empty list is stored in fileMap under that key
+     * plus the suffix, for example detail 1001's technical files become "1001_tech". Rows without
+     * files are left out.
+     */
+    private void putDetailAttachments(Map<String, List<Map<String, Object>>> fileMap, String onlineBidDetailFormId,
+                                      List<Object> onlineBidDetailPkList, String attachKey, String suffix) {
+        Map<String, List<Map<String, Object>>> detailFileMap = AttachmentServiceHelper.getAttachments(
+                onlineBidDetailFormId, onlineBidDetailPkList.toArray(), attachKey, false);
+        if (CollectionUtils.isEmpty(detailFileMap)) {
+            return;
+        }
+        for (Map.Entry<String, List<Map<String, Object>>> detailFileMapData : detailFileMap.entrySet()) {
+            List<Map<String, Object>> fileList = detailFileMapData.getValue();
+            if (CollectionUtils.isEmpty(fileList)) {
+                continue;
+            }
+            fileMap.put(detailFileMapData.getKey() + suffix, fileList);
+        }
+    }
+
+    /**
      * Existing rows in the target attachment collection are cleared first, so the copied
      * attachments replace any earlier ones instead of being added to them. Each attachment
      * returned by BidFileHelper becomes one new row, with the attachment set in fbasedataid.
